When the m_magical layout and this binding disagree, the failure is hard to trace. A missing id is not caught at construction. The field is simply left null, and the intention screen crashes later with a bare NullPointerException far from the cause. A view whose type changed fails with a plain ClassCastException that never names the view or the layout.

Binding should fail right away with a clear error that names the layout, the view id and its slot, and for type mismatches the actual and expected classes. Correct layouts must bind exactly as they do today.

The private constructor takes the array that mapBindings fills and copies each slot into a typed field with a plain cast. Slots 1 to 5 go to visibilityLayout, visibilityIcon, visibilityText, recycler and nextButton. Slot 0 goes to mboundView0. After that the constructor calls mboundView0.setTag(null), setRootTag(root) and invalidateAll(). No step checks what actually came out of the array.

There are two ways this goes wrong, and they behave differently. In the first, the layout no longer contains a view with one of the ids registered in sViewsWithIds. mapBindings then probably leaves that slot null. The cast of null succeeds, the field is null, and construction finishes normally. Nothing fails until the fragment touches the field. It calls binding.nextButton.isEnabled, sets click listeners on visibilityLayout and nextButton, and builds its list adapter from binding.recycler. Each of those would throw a NullPointerException that says nothing about layouts or ids.

In the second, the view exists but its class changed. The cast then throws a ClassCastException with the JVM's standard text, such as "TextView cannot be cast to ImageView". That text carries no id and no layout name, and every slot in this binding uses the same few widget classes. The comment on mboundView0 even documents this as the expected outcome for a non-LinearLayout root.

If the root itself is missing from slot 0, the first thing to fail is mboundView0.setTag(null). That is again a bare NullPointerException, this time inside the binding constructor.

What I want is one check per slot, done at construction. It reports which slot failed, under which id, in which layout, and for a type mismatch what the view actually is. I add a private static helper, requireView. It takes the bindings array, the slot index, the expected Class and the id name. If the slot is null it throws an IllegalStateException saying the layout has no such view. If the object is not an instance of the expected class it throws an IllegalStateException giving the actual class name and the expected class name. Otherwise it returns type.cast(view). The six casts in the constructor then become six calls to this helper.

I prefer this to wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing. A catch would not cover the null case, which is the more harmful one because it fails late. It also could not tell which of six casts failed without re-inspecting the array.

I also considered driving the check from sViewsWithIds, so the id names would come from resources rather than string literals. But the SparseIntArray maps resource ids to slots, not slots to names, and the root has no entry in it at all. Reverse lookup would need a Resources object, and the binding does not reach for one. Plain string literals next to each call keep the message readable and the code flat. The literals match the id names used in the static block, plus "root" for slot 0.

Using isInstance and Class.cast keeps the acceptance rule the same as the old casts. Any subclass still passes. If nextButton were declared as a Button or another TextView subclass, both the old cast and the new check accept it. A custom RecyclerView subclass still binds as recycler. So no correct layout changes behaviour. Fields get the same objects, and setTag, setRootTag and invalidateAll run exactly as before.

Here are two examples. Suppose the recycler id disappears from the layout. Today the constructor succeeds with recycler set to null, and the crash comes later when the fragment builds its adapter. With the helper, construction throws an IllegalStateException reading "Layout m_magical has no view recycler (binding slot 4)".

Now suppose visibility_icon becomes a TextView. Today the cast throws a ClassCastException about TextView and ImageView with no id. With the helper the message becomes "Layout m_magical: view visibility_icon (binding slot 2) is android.widget.TextView, expected android.widget.ImageView".

A caller can notice two changes, and I want both stated. First, a broken layout now fails inside the binding constructor, which the mapper calls, instead of later in the fragment. Second, the exception type for a mismatched view is IllegalStateException instead of ClassCastException. Nothing in the program is likely to catch ClassCastException around inflation, so I expect no caller to rely on the old type, but that is an inference.

The call order stays the same. Slots 1 to 5 are checked first and slot 0 last, matching the original order of the casts. When several views have the wrong type at once, the first one reported is the same one that would have thrown before.

Two comments become false and need mending. The class header says the constructor copies the slots into typed fields. It should now say that it checks each slot and fails with an IllegalStateException naming the view. The comment on mboundView0 says a non-LinearLayout root makes binding fail with ClassCastException. It should now say IllegalStateException naming the root.

A test should pin down four things. The normal path still binds all six fields to the views mapBindings returns. A null slot raises IllegalStateException whose message contains the id name and slot number. A wrongly typed slot raises IllegalStateException whose message contains both class names. A subclass of the declared type is still accepted. The helper is static and only needs an Object array, so these cases can probably be exercised directly with small arrays, without inflating the real layout.

@@ -1,8 +1,9 @@
 /*
  * ViewDataBinding for layout m_magical, built by the mapper after the root's tag matches.
  * mapBindings collects the root and five id'd views into a six-slot array, and the constructor
- * copies them into typed fields. With no variables or observed fields, a binding pass only resets
- * the dirty flag set by invalidateAll.
+ * checks each slot and copies it into a typed field, failing with an IllegalStateException that
+ * names the view and its slot when one is missing or of the wrong type. With no variables or
+ * observed fields, a binding pass only resets the dirty flag set by invalidateAll.
  */
 package app.databinding;
 
@@ -36,8 +37,8 @@
     public final TextView nextButton;
 
     /**
-     * The layout's root, cast to LinearLayout, so the layout must keep a LinearLayout root or
-     * binding fails with ClassCastException.
+     * The layout's root, checked and cast to LinearLayout, so the layout must keep a LinearLayout
+     * root or binding fails with an IllegalStateException naming the root.
      */
     private final LinearLayout mboundView0;
     /**
@@ -61,18 +62,44 @@
 
     private IntentionLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        visibilityLayout = (LinearLayout) bindings[1];
-        visibilityIcon = (ImageView) bindings[2];
-        visibilityText = (TextView) bindings[3];
-        recycler = (RecyclerView) bindings[4];
-        nextButton = (TextView) bindings[5];
-        mboundView0 = (LinearLayout) bindings[0];
+        // Each slot is checked so a layout that lost an id or changed a view's type fails here,
+        // with the id named, instead of later with a bare NullPointerException or cast error.
+        visibilityLayout = requireView(bindings, 1, LinearLayout.class, "visibility_layout");
+        visibilityIcon = requireView(bindings, 2, ImageView.class, "visibility_icon");
+        visibilityText = requireView(bindings, 3, TextView.class, "visibility_text");
+        recycler = requireView(bindings, 4, RecyclerView.class, "recycler");
+        nextButton = requireView(bindings, 5, TextView.class, "next_button");
+        mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
         // Drops the "layout/m_magical_0" tag from the root; setRootTag then stores this binding on
         // it.
         mboundView0.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules its first pass.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type.
+     *
+     * @param bindings the array filled by mapBindings
+     * @param index    the slot, 0 for the root and 1 to 5 as in sViewsWithIds
+     * @param type     the class the field is declared as; subclasses are accepted
+     * @param name     the view's id name, or "root" for slot 0, used in error messages
+     * @throws IllegalStateException if the slot is empty or holds a view of another type
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout m_magical has no view " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout m_magical: view " + name
+                    + " (binding slot " + index + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
